The Ra phase test covers the lethal-blow path well but leaves gaps. Nothing shows that the phase-two change refills Ra's health, that a loaded Ra also gets the phase-three boss bar title, or that the last words stay silent while phases remain. The ordinary case is untested too: a hit that leaves Ra standing should not change the phase, and a phase-one save should load back as phase one. Regressions there would go unnoticed.

The single test drives Ra through both lethal-blow transitions. `kill()` moves it to phase 2, `setHealth(0.0F)` moves it to phase 3, and a real hit then kills it. Between those steps it saves and loads. The checks are uneven, though. The refill to `getMaxHealth()` is asserted only after the second transition, not the first. After loading, it checks `getCombatPhase()` and the movement speed, but not the boss bar title. The last words are checked only after death, so the test would pass even if Ra spoke them on an earlier phase change.

Some of this can be tightened where it stands. Right after `ra.kill()` I assert that health equals `ra.getMaxHealth()`, the same check the test already makes after the second transition. After `readAdditionalSaveData`, I assert that the loaded Ra's boss bar reads "Ra - There Can Be No Gods But Me". The test already expects the phase speed to be reapplied on load, so the matching title should be reapplied as well. Before the final blow, I assert that no received message equals "Ra: No... I am a god...". That pins the last words to the actual death.

The non-lethal path does not fit in the existing method. By then that Ra is in its final phase, and extra damage would only muddy the kill check. So I add a second test method with its own player and spawn point. It uses "t2_ra_chipper" at 5010, 64, 5000 and places the egg at 5000, 64, 5000. That keeps it away from the first test's entities at 4000, since both run on the shared `TestGame.server()`.

In the new test, Ra ticks 20 times before the hit, which mirrors the existing test's wait before its damaging hit. It takes a 5.0F player attack. Then I check three things. The phase is still 1, Ra is alive, and health is strictly below its value before the hit, which proves the damage landed and was not swallowed as a phase change. The last-words message must also be absent.

A boss's health should be far above 5, and armor can only shrink the damage, not raise it. So "lower but alive" is robust without hard-coding a health figure. Next, the new test saves this phase-one Ra and loads it into a fresh entity. The loaded Ra must report phase 1. Its movement speed must equal the original's base value, compared against the live Ra rather than a literal, since the phase-one speed appears nowhere in these lines.

Some example values. Today, after `kill()`, health could be left at any positive value and the test would still pass as long as the phase is 2. With the new check it must equal the max health. Today, a 5-point hit that wrongly advanced Ra to phase 2 would go undetected. Now `assertEquals(1, ...)` fails on it. No existing assertion is loosened or removed. The new checks use only calls the file already makes, so no new imports are needed.

@@ -29,6 +29,7 @@
         ra.kill();
         assertEquals(2, ra.getCombatPhase());
         assertTrue(ra.isAlive());
+        assertEquals(ra.getMaxHealth(), ra.getHealth());
         // A direct health set to zero (after the first tick) also advances instead of killing.
         ra.setHealth(0.0F);
         assertEquals(3, ra.getCombatPhase());
@@ -43,6 +44,9 @@
         loaded.readAdditionalSaveData(saved);
         assertEquals(3, loaded.getCombatPhase());
         assertEquals(0.42D, loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-6);
+        assertEquals("Ra - There Can Be No Gods But Me", loaded.getBossController().bossBar().getName().getString());
+        // While phases remain, Ra has not spoken his last words yet.
+        assertFalse(player.getReceivedMessages().stream().anyMatch(line -> line.getString().equals("Ra: No... I am a god...")));
 
         TestGame.tick(20);
         // In the final phase a lethal hit kills, and Ra's last words reach the players.
@@ -51,4 +55,30 @@
         assertEquals(3, ra.getCombatPhase());
         assertTrue(player.getReceivedMessages().stream().anyMatch(line -> line.getString().equals("Ra: No... I am a god...")));
     }
+
+    @Test
+    void nonLethalDamageKeepsTheFirstPhaseAndAPhaseOneSaveLoadsInPhaseOne() {
+        TestGame.server();
+        ServerPlayer player = SpawnEggPlay.playerAt("t2_ra_chipper", 5010, 64, 5000);
+        SystemLordRa ra = SpawnEggPlay.useEgg(player, ModItems.SYSTEM_LORD_RA_SPAWN_EGG.get(), SystemLordRa.class, 5000, 64, 5000);
+        ra.setNoAi(true);
+        TestGame.tick(20);
+
+        // A hit that leaves Ra standing is ordinary damage: no phase change and no refill.
+        float before = ra.getHealth();
+        ra.hurt(player.damageSources().playerAttack(player), 5.0F);
+        assertEquals(1, ra.getCombatPhase());
+        assertTrue(ra.isAlive());
+        assertTrue(ra.getHealth() < before);
+        assertFalse(player.getReceivedMessages().stream().anyMatch(line -> line.getString().equals("Ra: No... I am a god...")));
+
+        // Saved in phase one and loaded into a new Ra, phase one and its speed come back.
+        CompoundTag saved = new CompoundTag();
+        ra.addAdditionalSaveData(saved);
+        SystemLordRa loaded = ModEntities.SYSTEM_LORD_RA.get().create(TestGame.overworld());
+        loaded.readAdditionalSaveData(saved);
+        assertEquals(1, loaded.getCombatPhase());
+        assertEquals(ra.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(),
+                loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-6);
+    }
 }
